Free text annotations only get the correct text area for a quarter turn when their rotation is exactly 90 or 270. An equivalent angle such as -90 or 450 is treated as unrotated, so the editable text keeps the wrong width and height. Support every angle equivalent to a quarter turn. All other angles, including 0 and 180, must behave as they do today.

Both layoutEditText and measureEditText decide whether the annotation is turned sideways by comparing its rotation with the literals 90 and 270. In layoutEditText a match makes rotationMatrix rotate editTextRect about its center into rotatedEditTextRect. In measureEditText a match swaps the width and height. Any other value falls through, and the rect and the size stay as they are for unrotated text. A rotation of -90 describes the same orientation as 270, and 450 the same as 90, but neither passes the comparison. Whether the annotation model already reduces its angles probably depends on where they come from and still has to be checked. This view should not rely on it, because supporting these angles here costs very little.

I want one place that answers the question for both methods. They have to agree: the comment in measureEditText says that the text is measured unrotated but laid out with the rotated rect, so supporting more angles in only one of them would make the two sizes contradict each other. A small private function, getQuarterTurn, therefore reduces the rotation with mod(360) and returns 90, 270 or null. I use mod rather than the % operator because % keeps the sign of a negative dividend: -90 % 360 is -90, while (-90).mod(360) is 270.

Adding more literals to the two conditions would always leave some angle out. Testing whether the rotation modulo 180 equals 90 would be shorter, but setRotate would then receive the raw angle. By returning the reduced angle, I make sure that the matrix only ever gets 90 or 270, the same two values it gets now. Rewriting the rotation on the annotation itself is the wrong remedy, since that would alter the user's data just to display it.

Take an editTextRect of 100x40 centered at (50, 20) and a rotation of -90. Today rotatedEditTextRect stays at left 0, top 0, right 100, bottom 40, and the measured annotation size stays 100x40. With the change the angle becomes 270, the rect becomes left 30, top -30, right 70, bottom 70, and the size becomes 40x100. A rotation of 450 is reduced to 90 and gives the same rect and size. For 90 and 270 themselves the reduced value equals the input, so their results do not move.

Angles of 0, 180, 360 and 45 all yield null and keep the unrotated path, as does a missing annotation in measureEditText. Free angles such as 45 would need different geometry, so I leave them alone. A test should run both methods with -90, -270, 450 and 630 and compare the rect and the size with those for the matching 90 or 270. It should also pin down that 0, 180, -180 and 45 leave both unswapped.

@@ -57,16 +57,31 @@
         freeTextEditView.detach()
     }
 
+    /**
+     * Returns the quarter turn that [rotation] is equivalent to, or `null` if the text is not turned sideways.
+     *
+     * Angles outside of 0 to 359 degrees are supported too. For example, -90 gives 270 and 450 gives 90,
+     * while 0, 180 and 45 give `null`.
+     *
+     * @param rotation The rotation of the annotation in degrees.
+     * @return Either 90 or 270, or `null` for every other orientation.
+     */
+    private fun getQuarterTurn(rotation: Int): Int? {
+        // Unlike the % operator, mod() never returns a negative angle here.
+        val normalizedRotation = rotation.mod(360)
+        return if (normalizedRotation == 90 || normalizedRotation == 270) normalizedRotation else null
+    }
+
     override fun layoutEditText() {
         annotation?.let {
-            val rotation = it.rotation
+            val quarterTurn = getQuarterTurn(it.rotation)
             rotatedEditTextRect.set(editTextRect)
             // For quarter turns the rect is rotated about its own center, which swaps its width
             // and height. For example, 100x40 centered at (50, 20) becomes left 30, top -30, right
             // 70, bottom 70.
-            if (rotation == 90 || rotation == 270) {
+            if (quarterTurn != null) {
                 rotationMatrix.apply {
-                    setRotate(rotation.toFloat(), editTextRect.centerX(), editTextRect.centerY())
+                    setRotate(quarterTurn.toFloat(), editTextRect.centerX(), editTextRect.centerY())
                     mapRect(rotatedEditTextRect, editTextRect)
                 }
             }
@@ -94,10 +109,10 @@
         var annotationHeight: Float = editTextRect.height()
 
         // Check if the annotation is rotated and if so, fix the width and height according to the rotation.
-        val rotation = annotation?.rotation
+        val quarterTurn = annotation?.let { getQuarterTurn(it.rotation) }
         // The edit text is measured unrotated but laid out with the rotated rect, so width and
-        // height are swapped here for quarter turns.
-        if (rotation == 90 || rotation == 270) {
+        // height are swapped here for the same quarter turns as in layoutEditText().
+        if (quarterTurn != null) {
             annotationWidth = editTextRect.height()
             annotationHeight = editTextRect.width()
         }
